Reading the creation time back out of a notification can crash when no date string is stored. The code says an unreadable date yields null instead of an exception, but a missing date never reaches that path. Notifications are also restored from saved history, where an entry may lack a date. Asking such an entry for its time throws instead of returning null, and asking for the local time has the same problem. Both calls should report a missing, empty or unparsable date as null, consistently and without throwing, as the class already promises.

Today getDate hands the raw date field straight to DateUtils.sDateTimeFormat.parse and catches only ParseException. The comment inside the try block states the intent: a date string the format cannot parse should give null rather than an exception. That holds for a string that is present but malformed. It does not hold when the field itself is null.

For a null argument a java.text date format throws a NullPointerException, not a ParseException, and sDateTimeFormat is almost certainly such a format given its format and parse calls. The catch clause never sees that exception, so it escapes getDate. getLocalDate calls getDate first and so shares the failure.

A null date is not hypothetical. newInstance always stamps the field. But the history screen rebuilds notifications from stored JSON through a Gson TypeToken for a list of Notification, and Gson leaves a field null when the stored object lacks it. Any saved entry without a date, or with an explicit null, becomes a notification whose getDate throws. The history list sorts by getDate and formats getLocalDate for every row, so one such entry is enough to break the screen.

The fix belongs here because the contract is stated here. I will check the field with TextUtils.isEmpty before parsing and return null at once when it is null or empty. TextUtils is already imported and already used the same way in hasView and hasValidView, so this stays in the file's style. I considered widening the catch to RuntimeException instead. That would also swallow the NullPointerException, but it would hide real faults inside the formatter and make the missing-date case look like a parse failure. An explicit early return states the case directly. The empty string is covered too. It would have failed with a ParseException and given null already, so the result for it stays the same, only reached sooner.

getLocalDate needs the same care. It currently passes whatever getDate returns to DateUtils.convertUTCToLocalDate. When getDate yields null for a malformed string, that helper probably dereferences its argument, so even the documented null path is not safe one level up. I will read getDate once into a local and convert only when it is non-null, returning null otherwise. That makes the two methods agree: no readable time gives null from both. I will add short doc comments to both so the null result is part of the stated contract. I will also extend the class header, which today only says the time is parsed back on demand, so that it mentions the null result too.

Examples make the difference concrete. With date set to null, getDate today throws a NullPointerException out of the parse call. Afterwards it returns null, and getLocalDate returns null instead of throwing. With date set to "garbage", getDate gives null both before and after, since the ParseException is caught as before. getLocalDate, though, now returns null itself instead of passing null into convertUTCToLocalDate. With a string produced by newInstance, nothing changes: the parse succeeds, getDate returns that Date, and getLocalDate returns its converted value exactly as today.

Callers will notice only that these calls stop throwing for a missing date. Nothing in newInstance, the stored date format, the field names or the view checks changes, so saved history and the activities that build notifications keep working as they do. The history screen will probably still need to cope with null itself. Its comparator calls compareTo on getDate results, and its row binding formats getLocalDate directly. Both already had that exposure for malformed strings, and fixing them belongs to that screen, not here.

A test should pin down four cases. A notification with a null date gives null from both getDate and getLocalDate without throwing. An empty date gives null from both. A malformed string gives null from both. A notification built by newInstance round-trips: getDate returns a non-null Date whose formatting through sDateTimeFormat equals the stored string. The last case guards against the early return ever catching a valid stamp.

I am deliberately not making the parse stricter, trimming whitespace or guessing a fallback time for undated entries. Each of those would change results for strings that parse today, or invent a creation time the notification never had. The job is narrower: make the existing promise of null instead of an exception true for every unreadable date, including the absent one.

@@ -1,8 +1,8 @@
 /*
  * Represents a notification that can open a module, a menu item or a module record, built from a
  * LocationLink or from explicit values and stamped with its creation time as formatted text. The
- * time is parsed back on demand, and hasValidView asks DataManager whether the referenced targets
- * still exist.
+ * time is parsed back on demand, yielding null when it is missing or unreadable, and hasValidView
+ * asks DataManager whether the referenced targets still exist.
  */
 package com.zenrera.soda.data.model.notifications;
 
@@ -52,7 +52,16 @@
         return notification;
     }
 
+    /**
+     * Returns the stored creation time, or null when the date string is missing, empty or cannot
+     * be parsed by DateUtils.sDateTimeFormat. None of these cases throws.
+     */
     public Date getDate() {
+        if (TextUtils.isEmpty(this.date)) {
+            // Nothing was stored, for instance in a history entry saved without a date. Handing
+            // null to the format would throw a NullPointerException rather than a ParseException.
+            return null;
+        }
         Date date = null;
         try {
             // A date string the format cannot parse yields null instead of an exception.
@@ -61,9 +70,13 @@
         return date;
     }
 
+    /**
+     * Returns the creation time converted from UTC to local time, or null when getDate has no
+     * time to give.
+     */
     public Date getLocalDate() {
-        return DateUtils.convertUTCToLocalDate(getDate());
-
+        Date date = getDate();
+        return (date != null) ? DateUtils.convertUTCToLocalDate(date) : null;
     }
 
     public boolean isMenu() {
